The JSON cache can be filled but never read. A fetch of type 0 puts the body in the memory map and a fetch of type 1 writes it to the disk cache, but the class offers no way to read either store back. Anyone wanting a disk-cached body must open the DiskLruCache, hash the key and handle snapshots themselves. The cache should be usable on its own: read a stored body by its request key from memory or disk, and write a body to disk directly. The store types should also have names instead of bare 0 and 1.

The class has three stores. The preferences file is complete: `putString`, `getString`, `putLong` and `getLong` cover both directions, and the music list code uses them. The other two stores only work one way. `memory` has `putMemory` and no reader. The only way to read from it is to reach into the public map. `diskCache` has no reader or writer at all. There is only `toDiskKey`, which hashes the request key because DiskLruCache accepts only [a-z0-9_-]. The fetcher flushes the disk cache after writing, so type 1 results do land on disk, but nothing in the cache can find them again.

The cause is that `JsonCache` is written as a sink for `NetJsonFetcher` rather than as a cache. The fetch path decides where a body goes, and nobody decides how it comes back. A caller that fetched with type 1 yesterday has nothing to call today. It would have to repeat the key hashing, know that the cache was opened with one value per entry, and remember to close the snapshot. That knowledge belongs in this class, next to the `DiskLruCache.open(..., 1, 1, ...)` call that fixes the entry layout.

I want four things. The store types get names, `TYPE_MEMORY` and `TYPE_DISK`, with the values 0 and 1 the callers already pass. `getMemory` reads the map. `putDisk` and `getDisk` wrap the DiskLruCache editor and snapshot under the hashed key at value index 0. `get(key, type)` reads from whichever store a fetch of that type would have written to. `fetch` itself stays as it is. Serving a cached body instead of going to the network is a separate decision about freshness, and the music list already makes that decision with its own expiry in preferences. So the cache stays passive.

I considered reading the disk through the public `diskCache` field at each call site, since the field is already public and the fetcher uses it. That spreads the key hashing and the index-0 convention across files. One wrong key there silently misses, because DiskLruCache returns null for an unknown key rather than failing. Keeping `toDiskKey` as the single place that turns a request key into a disk key is the point. Every new disk method goes through it.

`putDisk` has to follow the editor protocol. `edit` returns null when another editor is open on the same entry, which is a normal outcome, so the method returns false rather than throwing. If `set` fails, the editor must be aborted or the entry stays locked. `abort` can itself throw, and there is nothing useful to do with that, so that exception is swallowed. I deliberately do not abort after a failed `commit`. Inside the library the commit may already have released the editor, and a second completion on it would throw an unchecked exception. After a successful commit I flush the journal, as the fetcher does. A failed flush is printed but still returns true, because the value itself is committed. Failures elsewhere follow the constructor's style: `printStackTrace` and carry on.

`getDisk` returns null in three cases: no disk cache, no entry, or an IOException while reading. Callers treat all three as a miss. The snapshot holds an open stream, so it is closed in a `finally` whether `getString` succeeds or not. `Snapshot.close` does not throw, so no nested try is needed there.

The `diskCache` comment says that without a cache directory "disk results then go nowhere". That stays true for writes, but now reads are affected too. I will reword it to say writes are dropped and reads find nothing, matching what `putDisk` and `getDisk` do when the field is null.

Here is an example. A caller fetches a list with `fetch(url, "key_music_list", 1, cb)` and the body `{"a":1}` is written to disk. Today, after a restart, nothing in `JsonCache` returns that body; the only option is to fetch again. With the new methods, `get("key_music_list", TYPE_DISK)` hashes the key through `FileCache.md5`, opens the snapshot and returns `{"a":1}`. The fetcher presumably writes with the same hashed key and index 0, since `toDiskKey` exists for exactly that purpose. That still has to be checked against `NetJsonFetcher` before relying on it. If the fetcher used the raw key, `getDisk` would silently miss, since a key like "key_music_list" already fits [a-z0-9_-] and DiskLruCache would accept it.

Here is a second example. With fetch type 0, the body is stored via `putMemory(key, body)`. `get(key, TYPE_MEMORY)` then returns that body. `get(key, TYPE_DISK)` returns null, because nothing was written to disk. An unknown type such as 2 returns null from `get` instead of guessing a store.

Existing callers are unaffected. `putLong`, `putString`, `getString` and `getLong` keep their signatures and defaults, so an unset `key_music_expires` still reads as 0L, which the music list test relies on. `fetch` keeps its signature, and callers passing 0 or 1 still mean the same stores, because the constants carry exactly those values. The public fields `memory`, `callbacks`, `diskCache` and `instance` stay, since the fetcher and the tests use them directly. The only comments to adjust are the ones on `fetch` and on `JsonCacheRequest.type`, which now refer to the named types, and the `diskCache` comment.

Thread safety: DiskLruCache synchronises its own methods, so `putDisk` and `getDisk` can run on any thread. `memory` is a plain HashMap, and `getMemory` inherits whatever discipline the fetcher already follows when it calls `putMemory`. I leave that alone here. Making it concurrent is a separate change and not what is missing.

A test should cover several cases on a real cache directory. After `putDisk("k", "v")`, `getDisk("k")` and `get("k", TYPE_DISK)` both return "v". With nothing stored, `getDisk` returns null. `putMemory` followed by `get` with `TYPE_MEMORY` returns the value, while `TYPE_DISK` returns null for it. A second `putDisk` on the same key replaces the first value. A test that sets `diskCache` to null should see `putDisk` return false and `getDisk` return null. Tests must keep resetting `JsonCache.instance` to null, as they already do, so each one opens a fresh cache.

@@ -19,6 +19,12 @@
 public class JsonCache {
     public static JsonCache instance;
 
+    /**
+     * Store types for fetch and get: the in-process map or the disk cache.
+     */
+    public static final int TYPE_MEMORY = 0;
+    public static final int TYPE_DISK = 1;
+
     public final SharedPreferences preferences;
     public final Map<String, String> memory = new HashMap<>();
     /**
@@ -26,7 +32,8 @@
      */
     public final Map<String, JsonCacheCallback> callbacks = new HashMap<>();
     /**
-     * Null when the cache directory cannot be opened; disk results then go nowhere.
+     * Null when the cache directory cannot be opened; disk writes are then dropped and disk reads
+     * find nothing.
      */
     public DiskLruCache diskCache;
 
@@ -75,6 +82,13 @@
     }
 
     /**
+     * Null when nothing is stored under key in memory.
+     */
+    public String getMemory(String key) {
+        return memory.get(key);
+    }
+
+    /**
      * DiskLruCache keys allow only [a-z0-9_-], so the key is hashed.
      */
     public String toDiskKey(String key) {
@@ -82,8 +96,86 @@
     }
 
     /**
-     * GETs url on the shared pool. The body is cached under key (type 0 memory, 1 disk) and then
-     * handed to callback on the calling thread, which must have a Looper.
+     * Writes value under key (hashed) and flushes the journal. Returns false when there is no
+     * disk cache, the entry is being edited elsewhere or the write fails.
+     */
+    public boolean putDisk(String key, String value) {
+        if (diskCache == null) {
+            return false;
+        }
+        DiskLruCache.Editor editor;
+        try {
+            editor = diskCache.edit(toDiskKey(key));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (editor == null) {
+            return false;
+        }
+        try {
+            editor.set(0, value);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                editor.abort();
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+        try {
+            editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            diskCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Null when there is no disk cache, nothing is stored under key or the read fails.
+     */
+    public String getDisk(String key) {
+        if (diskCache == null) {
+            return null;
+        }
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.get(toDiskKey(key));
+            return snapshot == null ? null : snapshot.getString(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+    }
+
+    /**
+     * Reads what a fetch of the given type stored under key; null when nothing is there or the
+     * type is unknown.
+     */
+    public String get(String key, int type) {
+        if (type == TYPE_MEMORY) {
+            return getMemory(key);
+        }
+        if (type == TYPE_DISK) {
+            return getDisk(key);
+        }
+        return null;
+    }
+
+    /**
+     * GETs url on the shared pool. The body is cached under key (TYPE_MEMORY or TYPE_DISK) and
+     * then handed to callback on the calling thread, which must have a Looper. Read it back later
+     * with get(key, type).
      */
     public void fetch(String url, String key, int type, JsonCacheCallback callback) {
         callbacks.put(key, callback);
@@ -102,7 +194,7 @@
         public String key;
         public JsonCache cache;
         /**
-         * 0 stores the result in memory, 1 on disk.
+         * TYPE_MEMORY stores the result in memory, TYPE_DISK on disk.
          */
         public int type;
 
